The GIF emoji grid repeats its handling of the two tabs. The check for the user's own collection is written out in several places. The cached-list display ends both of its branches with the same load call. The remote load carries two near-identical copies of the code that gathers entries, caches them and shows them, plus a separate path for an empty system list. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change to what either tab shows, caches or sends.

The fragment serves two tabs from one class, and `mode` decides which one is active. The value 1 means the user's own GIFs, and any other value means the system GIFs. The panels that host it create it with `newInstance(1)` and `newInstance(2)`, so both paths are in regular use. The trouble is that the meaning of 1 is spelled out again at every decision: in `initView`, in the click handler, in the cache updates after a delete and after an add, and in `loadEmojis`.

The larger duplication is in `loadEmojis`. Each success callback loops over `it.data`, writes `emoji.id.toString()` and `emoji.image` into `emjois`, writes `emoji.extra` into `extraMap`, assigns the map to a property of `InfoManager`, and calls `showEmojis`. Only three things really differ between the branches: the view model call, the leading "-1" entry, and which cache property receives the result. Someone who changes how an entry is recorded has to remember to do it twice.

The system branch also treats an empty reply as a special case. It assigns a new `LinkedHashMap` to `sysGifs`, shows `emptyMap()`, and returns early. This case needs no code of its own. When `it.data` is empty, the loop body never runs, so `emjois` is still empty when it reaches the cache and the grid. The ordinary path therefore gives the same outcome, and I can drop the early return as long as nothing else skips the publishing step.

I start with a private property, `isOwnGifs`, whose getter compares `mode` with 1. It has to be a getter and not a stored value, because `mode` starts at 0 and receives its real value later, so a value computed at construction would always be false. I keep `mode` itself as an integer, since it comes from the argument passed to `newInstance` and other code in the fragment probably still needs the number. The click handler and the two cache updates then ask `isOwnGifs`, and their bodies stay as they are.

For the remote load I use two local functions inside `loadEmojis`. `collect` takes an id, an image and a nullable extra, and fills both `emjois` and `extraMap`. `publish` writes `emjois` to the matching cache property and then calls `showEmojis`. Local functions suit this because both work on the one `emjois` map that belongs to a single load. As members they would need that map passed in each time, and nothing outside this method has a use for them.

I considered one shared callback that receives the whole reply, but that requires the two view model calls to deliver the same reply type. The present lines only prove that both replies have a `data` collection whose items offer `id`, `image` and `extra`. The types are probably the same, but I would rather not depend on that. Passing the three plain values to `collect` compiles in either case, because `emjois` already accepts the id string and image, and `extraMap` already accepts the extra.

Take a collection reply with one item, id 12, image `a.gif` and extra `{}`. The present lines build `{"-1": "add", "12": "a.gif"}`, set `extraMap["a.gif"]` to `{}`, assign the map to `myGifs` and show it. Under the new lines the callback still puts "-1" in first, `collect("12", "a.gif", "{}")` makes the same two writes, and `publish` assigns the same map to `myGifs` before showing it. The "-1" entry stays in the collection callback and out of `publish`, because the system tab must never get an add cell.

Now take an empty system reply. Today `sysGifs` becomes an empty map, the grid receives an empty map, and the callback returns. With the new lines, `collect` is never called, and `publish` assigns the empty `emjois` to `sysGifs` and passes it to `showEmojis`. The one internal difference is that the cache and the grid now receive the same instance instead of two separate empty maps. That is already how a non-empty reply works, so it introduces no new kind of sharing.

In `initView`, both arms of the outer condition finish by calling `loadEmojis`, so the call belongs after the condition. The cached list is still shown first whenever there is one, and the refresh still follows in every case. The inner branches also both end by copying `sysEmojis` into `emojis`, so that copy can move below the part that is specific to the user's own tab. What remains inside the condition is only the handling of the add cell.

I keep the removal of "-1" from the cached map, although putting "-1" into `emojis` first would already fix its position. Without the removal, `putAll` would overwrite the "add" value with whatever the cache holds under that key. For a cached map `{"12": "a.gif", "-1": "add"}`, both the present and the new lines show `{"-1": "add", "12": "a.gif"}`. For a system cache `{"5": "b.gif"}`, both show exactly that one entry.

The order of effects matters as well. `publish` has to write the cache before it calls `showEmojis`, as both branches do today, and the empty failure callbacks must stay empty so that a failed refresh leaves the displayed grid alone. `publish` reads `isOwnGifs` when the reply arrives, while the present code has picked its branch before the request goes out. This makes no difference as long as `mode` is set only during setup, which is probably the case but worth checking.

A test should cover both tabs with a stubbed view model. For the user's own tab it should check that "-1" comes first, that `myGifs` receives the loaded map and that `sysGifs` is untouched. For the system tab it should check the reverse, with no "-1" entry, and include the empty reply, where an older cached list must be replaced by an empty one. It should also confirm that `loadEmojis` runs exactly once from `initView`, both with an empty cache and with a filled one.

@@ -69,6 +69,13 @@
      */
     private var mode = 0
 
+    /**
+     * True on the tab with the user's own GIFs. Computed on each read, because mode is only known
+     * once the arguments have been read.
+     */
+    private val isOwnGifs: Boolean
+        get() = mode == 1
+
     //    获取到的表情列表
     private lateinit var adapter: FaceGridViewAdapter2
 
@@ -94,33 +101,21 @@
     }
 
     override fun initView() {
-        val sysEmojis = when (mode) {
-            1 -> {
-                InfoManager.myGifs
-            }
-
-            else -> {
-                InfoManager.sysGifs
-            }
-        }
+        val sysEmojis = if (isOwnGifs) InfoManager.myGifs else InfoManager.sysGifs
         // A cached list is shown at once so the grid is not blank, but loadEmojis runs either way
         // to refresh it from the server.
         if (sysEmojis.isNotEmpty()) {
             val emojis = mutableMapOf<String, String>()
-            if (mode == 1) {
+            if (isOwnGifs) {
                 // The "-1" entry is removed and then re-added to a fresh insertion-ordered map, so
                 // the add cell always comes first even if the cache holds it elsewhere.
                 sysEmojis.remove("-1")
                 emojis["-1"] = "add"
-                emojis.putAll(sysEmojis)
-            } else {
-                emojis.putAll(sysEmojis)
-            }
+            }
+            emojis.putAll(sysEmojis)
             showEmojis(emojis)
-            loadEmojis()
-        } else {
-            loadEmojis()
-        }
+        }
+        loadEmojis()
     }
 
     private fun handlePickResult(result: ActivityResult?) {
@@ -192,7 +187,7 @@
         debug("点击了" + position + "  " + mode)
         // In mode 1 position 0 is the add cell, so it opens the picker instead of sending an
         // emoji.
-        if (position == 0 && mode == 1) {
+        if (position == 0 && isOwnGifs) {
             checkPermissionAndPick()
             return
         }
@@ -278,7 +273,7 @@
                 val ret = ConfigApi.emojiApi.deleteEmoji(mapOf("id" to emojiID))
                 if (ret.isSuccess()) {
                     adapter.deleteItem(emojiID)
-                    if (mode == 1) {
+                    if (isOwnGifs) {
                         //删除自己的表情，需要更新缓存
                         InfoManager.apply {
                             val gifs = myGifs
@@ -296,46 +291,45 @@
     fun loadEmojis() {
         //加载远程的gif列表
         val emjois = LinkedHashMap<String, String>()
-        when (mode) {
+
+        fun collect(id: String, image: String, extra: String?) {
+            emjois[id] = image
+            extraMap[image] = extra
+        }
+
+        //并且缓存，下一次直接显示
+        fun publish() {
+            if (isOwnGifs) {
+                InfoManager.myGifs = emjois
+            } else {
+                InfoManager.sysGifs = emjois
+            }
+            showEmojis(emjois)
+        }
+
+        when {
             //获取收藏的表情
-            1 -> {
+            isOwnGifs -> {
                 // The failure callbacks are empty, so on error whatever showEmojis last displayed
                 // stays on screen.
                 viewModel.getCollectionEmoji({
                     emjois["-1"] = "add"
                     it.data.forEach { emoji ->
-                        emjois[emoji.id.toString()] = emoji.image
-                        extraMap[emoji.image] = emoji.extra
-                    }
-                    //并且缓存，下一次直接显示
-                    InfoManager.apply {
-                        myGifs = emjois
-                    }
-                    showEmojis(emjois)
+                        collect(emoji.id.toString(), emoji.image, emoji.extra)
+                    }
+                    publish()
                 }, {
                 })
             }
 
             else -> {
                 viewModel.getSysEmoji({
-                    // An empty system list clears the cache and shows an empty grid instead of
-                    // keeping the old entries.
-                    if (it.data.isEmpty()) {
-                        InfoManager.apply {
-                            sysGifs = LinkedHashMap()
-                            showEmojis(emptyMap())
-                        }
-                        return@getSysEmoji
-                    }
+                    // An empty system list is published too, which clears the cache and shows an
+                    // empty grid instead of keeping the old entries.
                     it.data.forEach { emoji ->
-                        emjois[emoji.id.toString()] = emoji.image
-                        extraMap[emoji.image] = emoji.extra
-                    }
-                    //并且缓存，下一次直接显示
-                    InfoManager.apply {
-                        sysGifs = emjois
-                    }
-                    showEmojis(emjois)
+                        collect(emoji.id.toString(), emoji.image, emoji.extra)
+                    }
+                    publish()
                 }, {
                 })
             }
@@ -379,7 +373,7 @@
                     // Finds the placeholder by file name and gives it the uploaded link and the
                     // new id, so later deletes by id can match it.
                     adapter.updateItem(fileName, image, id.toString())
-                    if (mode == 1) {
+                    if (isOwnGifs) {
                         //更新到缓存，新添加的排在最前
                         InfoManager.apply {
                             val oldGifs = myGifs
